Ripples in RippleView are dropped as soon as their radius passes half the view's width. In a view taller than it is wide they vanish before reaching the top and bottom, and in any view the corners stay empty, so the effect cannot serve as a full background. Let calling code choose, at any time, that ripples travel all the way to the corners, still honouring the configured speed, spacing and fade. Switching the choice should start the animation afresh from the centre. Views that do not ask for this must look exactly as they do today.

The distance a ripple may travel is decided by one comparison in drawRipples: once radius is greater than viewWidth / 2, the ripple is removed. Height plays no part in that. In a square view the circle just about touches all four sides, which is probably the shape the effect was designed for, but in a portrait view it stops well short of the top and bottom, and the comment above the comparison says as much.

The fade is tied to the same distance. When fade is set, alpha falls in a straight line from 255 to 0 at half the width, so the limit and the fade have to move together. If I raised only the comparison, the computed alpha would go negative beyond half the width, and the ripple would be drawn with a meaningless opacity over the very stretch I want to gain.

The class already contains an attempt at the wider reach. drawRipplesScaled computes half the diagonal, which is the distance from the centre to a corner, and drops ripples there. As far as I can tell nothing calls it, and it could not simply be switched on. It grows every ripple by 1 regardless of speed, fades on every frame whether or not fade is set, and adds the next ripple when the newest radius equals exactly 50 rather than following the configured spacing.

So choosing between the two methods at draw time is the wrong way to offer this. A caller who asks for a longer reach would silently lose three other settings. The exact comparison with 50 is also fragile: it works only because growth is 1 per frame, and a step of 3 would go from 48 to 51 and never start a second ripple.

What really differs between the two is a single number, the largest allowed radius. I keep drawRipples as the only drawing method, have it compare and fade against maxRadius, and let a small helper, updateMaxRadius, decide what that number is. The half-diagonal formula moves into the helper, and drawRipplesScaled then has no purpose left, since its one useful idea lives on where speed, spacing and fade are respected.

maxRadius is an int at present, and I make it a float. That matters for the promise that existing views do not change. With a width of 241 the present limit is 120.5, and a fading ripple at radius 120 gets 255 - 255/120.5*120, about 1.06, cast to 1. Truncating the limit to 120 would give 0 instead. It is a tiny difference, but there is no reason to introduce it when a float holds the half exactly.

Take a view of 300 by 400 with fade on. Today the limit is 150: a ripple at radius 100 gets alpha 85, at 150 it gets 0, and at 151 it is removed, although the top edge is 200 pixels from the centre. With the new choice left off, maxRadius is 150 and all three results are the same. With it on, maxRadius is 250: radius 100 gives alpha 153, radius 200 gives 51 as the ripple meets the top edge, and removal happens at 251.

A wide view gains as well, though less visibly. At 400 by 300 the present limit is 200, which already passes the top and bottom at 150 but leaves the corners, 250 away, untouched. Half the diagonal covers both orientations with one rule, so I see no need for separate width, height and corner modes. A plain on or off choice, setReachCorners with isReachCorners to read it back, says everything the caller needs to say.

An XML attribute would be the other natural way in, since the remaining options seem to come from there. It needs a declaration in the resources, outside this class, and reading an attribute that is not declared would not compile. A setter works on its own and also allows the choice to change while the view is showing. An attribute can be layered on later by feeding the same field.

The number depends on the size and on the choice, so it has to be refreshed when either changes. onMeasure sets viewWidth and viewHeight, and the helper runs right after them. The setter runs it too, which covers a call made after layout. If the setter is called before the first measurement the size is still 0 and the result is 0 for the moment, but onMeasure replaces it before anything is drawn. The view's own dimensions do not depend on the choice, so no new layout is requested.

Changing the choice on a live view raises the question of the ripples already there. Going from corners back to width, several could sit beyond the new limit at once and would vanish in a ragged way, because ripples.remove(i) takes them out while the list is being walked by index. Going the other way, every fading ripple would jump in brightness: at radius 100 in the 300 by 400 view, from 85 to 153. Clearing the list and seeding one ripple at radius 0 with alpha 255 avoids both, at the price of a visible restart, which I state in the comment on the setter.

The restart also settles a quieter case. If the spacing is larger than the limit, the only ripple can be removed before a second one is due, and an empty list is not refilled by drawing. A narrow view with a large spacing could therefore be blank already when someone asks for the longer reach. Seeding in the setter brings it back to life. I leave the same situation under the default limit alone, since it is a separate question from reach. Setting the value it already has returns early, so repeated calls do not keep resetting the animation.

The cost of the longer reach is modest. Ripples live longer, so more of them are drawn per frame: with a spacing of 30 pixels, roughly eight instead of five in the 300 by 400 example. The drawn circle is still the radius minus the stroke width, so the last outline sits very slightly inside the corner, just as it sits slightly inside the sides today. I do not compensate for that, because the two modes should behave alike.

A test can hand the view a canvas that records the radius of each drawCircle call, measured at exactly 300 by 400, and step through frames. With the default it should see nothing drawn for a ripple radius above 151 at speed 1; with the choice on, ripples should go on to 251. Further cases worth pinning are a speed above 1 in corner mode, full alpha in corner mode when fade is off, a switch midway that leaves one ripple at the centre, and a second identical call that leaves the running ripples untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric circles that grow out from the view's centre, each a ripple that starts at
  * radius 0. A new ripple is added once the newest one has grown past a spacing, and ripples are
- * dropped once they pass the edge. Attributes are read once in the constructor. initRipple then
+ * dropped once they pass maxRadius, which is half the width or, with setReachCorners, half the
+ * diagonal. Attributes are read once in the constructor. initRipple then
  * builds the paint, seeds the first ripple and turns the spacing into pixels. Each onDraw moves
  * every ripple one step and calls invalidate, so the view keeps redrawing while it is shown. The
  * size comes from onMeasure, and the ripples use it to find the centre and how far they may grow.
@@ -42,9 +43,10 @@
     private Paint paint;
 
     /**
-     * Set and read only in drawRipplesScaled.
-     */
-    private int maxRadius;
+     * Radius in pixels past which a ripple is dropped, and at which a fading one reaches alpha 0.
+     * Kept as a float so that half of an odd width is not rounded. Set only in updateMaxRadius.
+     */
+    private float maxRadius;
 
     private int color;
     /**
@@ -58,6 +60,11 @@
     private int spacing;
     private boolean fill;
     private boolean fade;
+    /**
+     * Whether ripples grow to the corners instead of stopping at half the width. Not an XML
+     * attribute; set through setReachCorners.
+     */
+    private boolean reachCorners;
 
     public RippleView(Context context) {
         this(context, null);
@@ -111,15 +118,15 @@
             // Centred in the measured area; the stroke width is taken off the radius.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, rippleCircle.radius - paint.getStrokeWidth(), paint);
             int radius = rippleCircle.radius;
-            // Only the width limits growth, so in a tall view ripples vanish before reaching the
-            // top and bottom.
-            if (radius > viewWidth / 2) {
+            // Unless reachCorners is set, only the width limits growth, so in a tall view ripples
+            // vanish before reaching the top and bottom.
+            if (radius > maxRadius) {
                 ripples.remove(i);
             } else {
                 if (fade) {
-                    // Alpha falls linearly to 0 at half the width: with viewWidth 240 and radius
-                    // 60, 255 - 255/120*60 = 127.5, cast to 127.
-                    rippleCircle.alpha = (int) ((double) 255 - ((double) 255 / ((double) viewWidth / 2) * (double) radius));
+                    // Alpha falls linearly to 0 at maxRadius: with maxRadius 120 and radius 60,
+                    // 255 - 255/120*60 = 127.5, cast to 127.
+                    rippleCircle.alpha = (int) ((double) 255 - ((double) 255 / (double) maxRadius * (double) radius));
                 }
                 rippleCircle.radius = radius + speed;
             }
@@ -137,35 +144,40 @@
         canvas.restore();
     }
 
-    private void drawRipplesScaled(Canvas canvas) {
-        canvas.save();
-        // Half the diagonal, so ripples reach the corners: a 300x400 view gives sqrt(250000)/2 =
-        // 250.
-        maxRadius = (int) (Math.sqrt(viewHeight * viewHeight + viewWidth * viewWidth) / 2);
-        for (int i = 0; i < ripples.size(); i++) {
-            RippleCircle rippleCircle = ripples.get(i);
-            paint.setAlpha(rippleCircle.alpha);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, rippleCircle.radius - paint.getStrokeWidth(), paint);
-            int radius = rippleCircle.radius;
-            if (radius > maxRadius) {
-                ripples.remove(i);
-            } else {
-                // Fades on every frame, not only when fade is set, reaching alpha 0 at maxRadius.
-                rippleCircle.alpha = (int) ((double) 255 - ((double) 255 / (double) maxRadius * (double) radius));
-                rippleCircle.radius = radius + 1;
-            }
-        }
-
-        if (ripples.size() > 0) {
-            // Each ripple grows by exactly 1 per frame, so the newest one equals 50 on exactly one
-            // frame.
-            if (ripples.get(ripples.size() - 1).radius == 50) {
-                ripples.add(new RippleCircle(0, 255));
-            }
-        }
-
+    /**
+     * Has to run whenever the measured size or reachCorners changes.
+     */
+    private void updateMaxRadius() {
+        if (reachCorners) {
+            // Half the diagonal: a 300x400 view gives sqrt(250000)/2 = 250.
+            maxRadius = (float) (Math.sqrt(viewHeight * viewHeight + viewWidth * viewWidth) / 2);
+        } else {
+            maxRadius = viewWidth / 2;
+        }
+    }
+
+    /**
+     * Lets ripples grow to the corners of the view instead of stopping at half its width. Off by
+     * default. Speed, spacing and fade apply either way. A change restarts the animation with a
+     * single ripple at the centre, because the ripples on screen were faded for the old limit.
+     *
+     * @param reachCorners true to drop ripples at half the diagonal, false at half the width
+     */
+    public void setReachCorners(boolean reachCorners) {
+        if (this.reachCorners == reachCorners) {
+            return;
+        }
+        this.reachCorners = reachCorners;
+        updateMaxRadius();
+
+        // Seeding also revives a list that ran empty, which drawing never refills by itself.
+        ripples.clear();
+        ripples.add(new RippleCircle(0, 255));
         invalidate();
-        canvas.restore();
+    }
+
+    public boolean isReachCorners() {
+        return reachCorners;
     }
 
     @Override
@@ -188,6 +200,8 @@
         // height
         viewHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : DensityUtils.dip2px(context, 120);
 
+        updateMaxRadius();
+
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
